The health page tests treat blood oxygen as second best. No case ends a blood oxygen measurement, so nothing would notice if readings kept arriving after the user stops it. The record history is opened only from the heart rate row, where a single blood oxygen record serves as the one that must stay out of the way.

Cover stopping a blood oxygen measurement, and listing blood oxygen records by day and clearing them while heart rate records survive. Each test should start from known earbud readings, whatever an earlier test left behind. All existing checks must stay.

The page serves two record types, and the tests lean heavily on one of them. The records test inserts two heart rate rows, 65 and 70, and one blood oxygen row, 97, whose comment says that it must never appear on the heart rate list. Its final check is that 97 survives the clear. So blood oxygen appears there only as the bystander, and nothing shows that its own history lists, steps by day or clears.

The measuring side has a similar gap. The blood oxygen test ends once 95 stands in both the live value and the record row and 98 has gone, and no stop follows those checks. If the page ignored the stop for this type, or sent the stop command for the other type, that test would still pass. A user would then have earbuds that keep measuring after being told to stop, which is worth a case of its own.

I considered turning the existing tests into one body that takes the record type as a parameter. That would rewrite checks that work today, and a failure would no longer say at once which type is broken. The two types also use different commands and values, so the shared body would need several arguments. Separate cases in the same style are easier to read, and the present assertions stay as they are.

The new stop case opens the blood oxygen row and keeps the button's label before the first click. After that click it waits for 98, checks that the label has changed, and waits for the single stored row. The second click must bring the first label back. Comparing with the captured label avoids relying on string resource names for blood oxygen that I would have to look up, and it states what matters: the button returns to its idle state.

The frame check for the stop reads the last command 72 frame and expects 00. Command 72 is the blood oxygen one, and 00 as the stop payload follows what heart rate probably does with its own command. I should confirm that against the page's measuring code. If the page sent the stop under another command, the last command 72 frame would still be the start frame, and the comparison with 00 would fail.

Looking at the value right after the stop is not enough, because a late reading could still arrive. So the case sets the earbuds to 91 and lets 3500 ms pass. With the 300 ms period that open sets, that is more than eleven periods, so a page that still listened would have plenty of chances to show 91. The live value must still be 98, the chart must hold one point of 98, and the stored list must still be exactly 98. The last check matters because a reading could reach the database without reaching the view.

The starting readings need attention as well. At present open sets only healthPeriodMs, so heartRate and bloodOxygen are whatever the earbuds already hold. The existing blood oxygen test finishes with 95 on the page, and the new case leaves 91 on the earbuds. If the earbuds object outlives a test, the next case waiting for 98 would depend on execution order. I would have to check whether Earphone.start rebuilds the earbuds, but the tests should not rest on that either way.

Setting heartRate to 72 and bloodOxygen to 98 in open, next to the period, removes the question. It runs after Earphone.start and before the row is clicked, so it applies to the earbuds that the page is about to use. Suppose the earbuds still hold 91 from the stop case: with the present lines a later test would measure 91, while with the new lines it measures 98. If they already hold 98, the assignment changes nothing. A test can still change a reading after open returns, as the stop case does.

The history case needs three more records, and the present way of building one spells out the entity, its type, value and timestamp in a long line. Six such lines across two tests would hide the few numbers that differ. A small helper that takes those three values and returns the unsaved entity keeps each insert short. The three existing inserts go through it with the same values, so the rows 65, 70 and 97 and their timestamps are unchanged.

There is one Kotlin trap in that helper. Its parameters have the same names as the entity's properties, and inside apply a bare type means the parameter, not the receiver's property. An assignment such as type = type would therefore not compile, because parameters cannot be reassigned. Writing this.type, this.value and this.timestamp selects the entity, and the helper's comment says why the qualifiers are there.

The history case mirrors the heart rate one with the roles swapped. It stores blood oxygen rows of 96 a second ago and 94 a day earlier, plus a heart rate row of 68 a second ago. Today's list must show 96 and neither 94 nor 68, and stepping back must show 94 without 96 and without 68. All three values differ from each other and from the starting readings, so a match cannot come from a live value or from the wrong type. The date label is checked on both days, because a list that moves without its date would mislead the user.

Before clearing, the case steps forward to today again. Whether a clear pressed on an earlier day should behave the same is a separate question, and I do not want this case to settle it by accident. After the clear, 96 must be gone from the screen, no blood oxygen rows may remain, and the heart rate list must still be exactly 68. Together with the present check on 97, that pins down the separation in both directions. The comment at the top of the file also has to mention the starting readings, since it describes what each test sets.

@@ -1,9 +1,9 @@
 /*
  * Drives the health page under Robolectric from the earphone tab's rows and checks three things:
  * what the page shows, what frames the earbuds receive, and what the health record DAO stores.
- * Each test opens the home page with Earphone.start, sets the earbuds' health period and clicks a
- * row. It then takes the HealthActivity that the click started and lets Earphone.until wait while
- * readings from StandInDevices' earbuds reach the page. Stored records are read back through dao,
+ * Each test opens the home page with Earphone.start, sets the earbuds' health period and starting
+ * readings, and clicks a row. It then takes the HealthActivity that the click started and lets
+ * Earphone.until wait while StandInDevices' readings reach the page. Records are read through dao,
  * which runs each query on its own thread and joins it. setUp resets the server, the token check
  * flag, the measuring state and both record types first, because these outlive a single test.
  */
@@ -78,6 +78,16 @@
      */
     private fun values(type: Int) = dao { getLatestRecords(type, 100).map { it.value } }
 
+    /**
+     * A record that is not stored yet, ready for insert. The properties are qualified with this
+     * because the parameters of the same names would otherwise be meant.
+     */
+    private fun recordOf(type: Int, value: Int, timestamp: Long) = HealthRecordEntity().apply {
+        this.type = type
+        this.value = value
+        this.timestamp = timestamp
+    }
+
     /** The health screen started last (past the firmware check's upgrade dialog). */
     private fun health(): HealthActivity = AppHost.start(generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
         .last { it.component?.className == HealthActivity::class.java.name })
@@ -88,6 +98,9 @@
         // waits below short.
         val home = Earphone.start()
         buds.healthPeriodMs = 300
+        // Some tests change the readings, so every test starts from the same two values.
+        buds.heartRate = 72
+        buds.bloodOxygen = 98
         // The row is found by its visible label from the tws module's strings, so the lookup
         // follows the text the user sees.
         HomeRows.row(home, AppHost.app.getString(name)).performClick()
@@ -158,6 +171,29 @@
     }
 
     @Test
+    fun stoppingBloodOxygenEndsTheUpdates() {
+        val page = open(iot.everlong.tws.R.string.health_blood_oxygen)
+        val button = page.findViewById<TextView>(R.id.btn_measure)
+        // The label before the first click is the one that the stop has to bring back.
+        val idle = button.text.toString()
+        button.performClick()
+        assertTrue(Earphone.until { page.text(R.id.tv_value) == "98" })
+        assertTrue(button.text.toString() != idle)
+        assertTrue(Earphone.until { values(BLOOD_OXYGEN) == listOf(98) })
+
+        button.performClick()
+        assertTrue(Earphone.until { button.text.toString() == idle })
+        // After the second click, the last command 72 frame carries 00.
+        assertEquals("00", standin.device.Frames.hex(buds.received.last { it.cmd == "72" }.data))
+        buds.bloodOxygen = 91
+        // More than eleven 300 ms periods pass, yet 91 must reach neither the page nor the database.
+        Earphone.pass(3500)
+        assertEquals("98", page.text(R.id.tv_value))
+        assertEquals(listOf(98f), page.chart().map { it.y })
+        assertEquals(listOf(98), values(BLOOD_OXYGEN))
+    }
+
+    @Test
     fun recordsAreListedByDayAndCleared() {
         val now = System.currentTimeMillis()
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
@@ -165,9 +201,9 @@
         dao {
             // Two heart rate rows, one a second ago and one a day earlier, and a blood oxygen row
             // that must never appear on the heart rate list.
-            insert(HealthRecordEntity().apply { type = HEART_RATE; value = 65; timestamp = now - 1000 })
-            insert(HealthRecordEntity().apply { type = HEART_RATE; value = 70; timestamp = now - day })
-            insert(HealthRecordEntity().apply { type = BLOOD_OXYGEN; value = 97; timestamp = now - 1000 })
+            insert(recordOf(HEART_RATE, 65, now - 1000))
+            insert(recordOf(HEART_RATE, 70, now - day))
+            insert(recordOf(BLOOD_OXYGEN, 97, now - 1000))
         }
         val page = open(iot.everlong.tws.R.string.health_heart_rate)
         // View more starts a second HealthActivity, which health() picks up as the last one
@@ -196,4 +232,34 @@
         assertTrue(Earphone.until { "65" !in records.shown() && values(HEART_RATE).isEmpty() })
         assertEquals(listOf(97), values(BLOOD_OXYGEN))
     }
+
+    @Test
+    fun bloodOxygenRecordsAreListedByDayAndCleared() {
+        val now = System.currentTimeMillis()
+        val day = 24 * 3600 * 1000L
+        dao {
+            // The roles are swapped here: the heart rate row must never appear on the list.
+            insert(recordOf(BLOOD_OXYGEN, 96, now - 1000))
+            insert(recordOf(BLOOD_OXYGEN, 94, now - day))
+            insert(recordOf(HEART_RATE, 68, now - 1000))
+        }
+        val page = open(iot.everlong.tws.R.string.health_blood_oxygen)
+        page.findViewById<View>(R.id.tv_view_more).performClick()
+        val records = health()
+        assertTrue(Earphone.until { "96" in records.shown() })
+        assertEquals(now.toFormatStr("yyyy-MM-dd"), records.text(R.id.tv_selected_date))
+        assertFalse("94" in records.shown() || "68" in records.shown())
+
+        records.findViewById<View>(R.id.iv_date_prev).performClick()
+        assertTrue(Earphone.until { "94" in records.shown() && "96" !in records.shown() })
+        assertEquals((now - day).toFormatStr("yyyy-MM-dd"), records.text(R.id.tv_selected_date))
+        assertFalse("68" in records.shown())
+        records.findViewById<View>(R.id.iv_date_next).performClick()
+        assertTrue(Earphone.until { "96" in records.shown() })
+
+        // Clearing removes only blood oxygen records; the heart rate row of 68 survives.
+        records.findViewById<View>(R.id.btn_clear).performClick()
+        assertTrue(Earphone.until { "96" !in records.shown() && values(BLOOD_OXYGEN).isEmpty() })
+        assertEquals(listOf(68), values(HEART_RATE))
+    }
 }
